When the questions layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Someone fixing the layout (for example, after renaming IDs) sees one name, fixes it, rebuilds, and hits the next one. Binding should report every required view that is missing in a single failure, in a fixed order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. Successful binding must not change.

Today `bind` looks up the three children one after another inside nested null checks. The local `id` tracks the ID currently being looked up. As soon as a lookup returns null, control falls through to the single `throw`, which builds "Missing required view with ID: " plus the resource name of `id`. Because the nesting stops at the first null, the later lookups never run. The exception therefore cannot say anything about them, even when they are missing too. The file's header comment documents this as "naming the first one missing".

That is a real gap in this class's one job, which is to check a layout against the views the adapter needs. A layout that lost both `tv_sub_title` and `tv_title` fails twice in a row with two different messages, when one failure could have said everything. The survey adapter inflates this binding for every question row and reads all three fields. Any mismatch therefore shows up the moment the list renders, and the full picture helps at exactly that point.

I want `bind` to perform all three lookups up front and return the binding when all three are non-null. Only otherwise should it build a message listing each missing resource name. The list keeps the existing order: `rv_questions`, then `tv_sub_title`, then `tv_title`. I considered keeping the nested shape and collecting names along the way. But every branch would need both a "found" and a "missing" path, which makes the structure harder to read than three flat lookups followed by one combined check. A small private helper appends one resource name with a ", " separator and returns the running count. That keeps the three missing-checks to one line each and avoids repeating the `getResources().getResourceName` call.

The message must not change for the common case. I keep the exact existing prefix "Missing required view with ID: " as a constant and use it when the count is one. That string is identical to what `concat` produces today. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`. A view that is present still has to be a `RecyclerView` or `TextView` as before. The `LinearLayout` root cast and its comment stay as they are, and the constructor call is unchanged, so the field order of subtitle first, then title, still holds.

Here is an example where the layout has the `RecyclerView` but neither text view. Today the outcome is "Missing required view with ID: " followed by the resource name of `tv_sub_title`, and nothing about `tv_title`. With the new lines it becomes "Missing required views with IDs: " followed by the `tv_sub_title` resource name, ", ", and the `tv_title` resource name. In a second example only `rv_questions` is missing. Both versions produce "Missing required view with ID: " plus that one name, character for character.

There is one edge case where behaviour shifts. Previously, if `rv_questions` was missing, the two later lookups never ran, so their casts never ran either. Now all three casts happen first. A layout that lacks `rv_questions` and also has a `tv_title` that is not a `TextView` throws `ClassCastException` instead of the `NullPointerException`. I accept that: the layout is broken either way, and a wrong type is arguably the more urgent fault to surface. Layouts that bind successfully go through the same three `findViewById` calls with the same IDs, so the success path is untouched.

The header comment currently promises that the exception names "the first one missing". That becomes false, so I reword it to say the exception names every missing view and give the order. The old inline comment about `id` tracking the first missing view goes away with the variable. In its place goes a short comment explaining why all lookups happen before failing. No import is needed, since `StringBuilder` comes from `java.lang`.

A test should inflate layouts with zero, one, two and three required views removed. Zero missing yields a binding whose fields are the found views. Exactly one missing yields the old singular message unchanged. Two or three missing yield the plural prefix, with names in `rv_questions`, `tv_sub_title`, `tv_title` order separated by ", ". It should also pin down that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a title, a subtitle and a RecyclerView of questions under a LinearLayout
  * root. inflate creates the layout and passes it to bind. bind finds the three children by ID and
- * returns them as final fields, or throws a NullPointerException naming the first one missing.
+ * returns them as final fields, or throws a NullPointerException naming every one that is missing,
+ * in the order rv_questions, tv_sub_title, tv_title.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
     public final RecyclerView rvQuestions;
     public final TextView tvSubTitle;
     public final TextView tvTitle;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * The two TextView parameters arrive subtitle first, then title, matching bind's lookup order.
@@ -51,23 +55,37 @@
     }
 
     public static QuestionsBinding bind(View view) {
-        // id tracks the ID being looked up so the exception can name the first view that was
-        // missing.
-        int id = R.id.rv_questions;
+        // Every required view is looked up before failing, so the exception can name all of the
+        // missing IDs rather than only the first one.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_questions);
-        if (recyclerView != null) {
-            id = co.april2019.raksha.R.id.tv_sub_title;
-            TextView textView = (TextView) view.findViewById(co.april2019.raksha.R.id.tv_sub_title);
-            if (textView != null) {
-                id = co.april2019.raksha.R.id.tv_title;
-                TextView textView2 = (TextView) view.findViewById(co.april2019.raksha.R.id.tv_title);
-                if (textView2 != null) {
-                    // Requires the layout root to be a LinearLayout; otherwise the cast throws
-                    // ClassCastException.
-                    return new QuestionsBinding((LinearLayout) view, recyclerView, textView, textView2);
-                }
-            }
+        TextView textView = (TextView) view.findViewById(co.april2019.raksha.R.id.tv_sub_title);
+        TextView textView2 = (TextView) view.findViewById(co.april2019.raksha.R.id.tv_title);
+        if (recyclerView != null && textView != null && textView2 != null) {
+            // Requires the layout root to be a LinearLayout; otherwise the cast throws
+            // ClassCastException.
+            return new QuestionsBinding((LinearLayout) view, recyclerView, textView, textView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (recyclerView == null) {
+            count = appendMissing(view, missing, count, R.id.rv_questions);
+        }
+        if (textView == null) {
+            count = appendMissing(view, missing, count, co.april2019.raksha.R.id.tv_sub_title);
+        }
+        if (textView2 == null) {
+            count = appendMissing(view, missing, count, co.april2019.raksha.R.id.tv_title);
+        }
+        // A single missing view keeps the original message text exactly.
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 }
